The map export test checks its output folder with bare assertTrue and assertFalse calls. When the DXM or wavelet map export writes the wrong files, the failure is an AssertionError with no text. It says nothing about which file is missing, which folder was checked, or what the export actually wrote. The test should still check exactly the same files, but a failure should explain itself.

In aMapsExportButtonWritesTheMapAndTheScreenshotWhenTicked, the results are checked as files(folder.getRoot()).containsAll(...) inside assertTrue, and as files(...).contains("WAVELET_MAP_printscreen.jpeg") inside assertFalse. Neither call carries a message. The files helper also turns an unreadable directory into an empty list. So a missing folder, a missing screenshot and a misnamed map all end the same way: a message-less AssertionError at the line. Finding the cause means rerunning and inspecting the temporary folder, and that folder is already gone once the TemporaryFolder rule cleans up. The first test already passes dxmFiles.toString() as its message, so the file already shows a more useful pattern.

Repeating that toString pattern at each call would leave out two things. It would not say which expected names are absent, and it would not say whether the folder exists. So I want one small helper next to files that takes the directory and the expected names and collects the names not present. It then asserts that none are missing. Its message names the directory and the missing files. It also adds either the actual listing or a note that the path is missing or not a directory, decided by directory.isDirectory(). That reason matters because files() hides the null from File.list. The helper builds the missing list with a StringBuilder loop, so no new import is needed. For the negative screenshot check I keep assertFalse over files(...) as it is and only give it a message naming the unexpected file and the folder. The helper would be the wrong shape for a "must not exist" check.

Nothing gets looser. The helper fails exactly when containsAll would have returned false, because both look for every expected name in the same list from files(). The assertFalse condition is unchanged. The comment above the second half of the test still speaks of "the final assertFalse", and that stays true. The files helper keeps its behaviour, because the first test uses its result directly, for example in the size check on the wavelet folder.

Here is an example, taking an EAC period of 12. Suppose the DXM export writes DXM_MAP_12.txt and DXM_MAP_12.jpeg but ignores the ticked screenshot box. Today the failure is a plain java.lang.AssertionError. With the helper it reads "Missing from <tmp folder>: DXM_MAP_12_printscreen.jpeg; it holds [DXM_MAP_12.txt, DXM_MAP_12.jpeg]", listed in whatever order File.list gives. Now suppose the wavelet export wrote nothing and the folder were gone. The message would read "Missing from <tmp folder>: WAVELET_MAP.txt, WAVELET_MAP.jpeg; it is missing or not a directory" instead of a bare failure.

The helper's edge cases are few. With no names it passes trivially, though no caller does that. Duplicate names would be reported twice, which is harmless. The check itself is unchanged, so a passing run stays a passing run. The only visible difference is the text of a failure.

@@ -100,6 +100,26 @@
     private List<String> files(File directory) {
         String[] names = directory.list();
         return names == null ? Arrays.<String>asList() : Arrays.asList(names);
+    }
+
+    /**
+     * Fails unless the directory holds every named file. The failure message names the directory
+     * and the files missing from it, then either lists what it does hold or says that it is
+     * missing, so a broken export shows what it wrote instead of a bare AssertionError.
+     */
+    private void assertHolds(File directory, String... names) {
+        List<String> present = files(directory);
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (!present.contains(name)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        String state = directory.isDirectory() ? "it holds " + present : "it is missing or not a directory";
+        assertTrue("Missing from " + directory + ": " + missing + "; " + state, missing.length() == 0);
     }
 
     @Test
@@ -186,7 +206,7 @@
         Gui.click(dialog, "OK");
         exportDone();
         String map = "DXM_MAP_" + dxm.getEacMod();
-        assertTrue(files(folder.getRoot()).containsAll(Arrays.asList(map + ".txt", map + ".jpeg", map + "_printscreen.jpeg")));
+        assertHolds(folder.getRoot(), map + ".txt", map + ".jpeg", map + "_printscreen.jpeg");
 
         // The wavelet result becomes the shown pane, so its export button is looked up again. In
         // this new dialog the screenshot box is not clicked, and the final assertFalse checks that
@@ -197,7 +217,8 @@
         setText(dialog, "pathTextField", folder.getRoot().getPath());
         Gui.click(dialog, "OK");
         exportDone();
-        assertTrue(files(folder.getRoot()).containsAll(Arrays.asList("WAVELET_MAP.txt", "WAVELET_MAP.jpeg")));
-        assertFalse(files(folder.getRoot()).contains("WAVELET_MAP_printscreen.jpeg"));
+        assertHolds(folder.getRoot(), "WAVELET_MAP.txt", "WAVELET_MAP.jpeg");
+        assertFalse("The unticked screenshot box still wrote WAVELET_MAP_printscreen.jpeg into " + folder.getRoot(),
+                files(folder.getRoot()).contains("WAVELET_MAP_printscreen.jpeg"));
     }
 }
